Five methods in `UserRepository` (`logOutProcess`, `getUserInfo`, `checkSecurityCertification`, `checkPreferenceInformation` and `viewSecretInformationBeforeRegisterOtp`) each carry their own copy of the same steps: emit `Loading`, build the session body, sign it, call the Api, emit `Success`. Only the operation code and the Api method differ, yet a change to the body or the signature has to be repeated five times, and a missed copy would send a request that no longer matches the others. Keep those steps in one place, so that each method states only what is specific to it. Requests, emitted states, error handling and public signatures must stay the same.

The five methods named in the task do the same work. Each emits `DataState.Loading`, calls `makeRequestBody` with `VexkApplication.userId`, a code, the locale and one `ipDefaultSession` entry, hashes the body JSON together with `VexkApplication.getSessionKey(false)`, calls one method on `apiService`, and emits `DataState.Success` with the response. A `catch` with a handler specific to the method closes the chain.

Only three things vary: the code string, the `Api` method and the error handler. `logOutProcess` uses MA901A with `getOneFillerResponse`, and `getUserInfo` uses MA121Q with `apiService.getUserInfo`. The two check methods use MA102R and MA103Q with `getTwoParamsResponse`, and `viewSecretInformationBeforeRegisterOtp` uses MA102Q with `getThreeParamsResponse`. Everything else is copied text, so the codes, which matter most to a reader, are buried in the middle of each copy.

The copies also hide a detail that is easy to get wrong. The body carries `getSessionKey()` with no argument, while the signature is computed with `getSessionKey(false)`. Someone who tidies one copy and unifies the two calls would probably produce a request that the server rejects, and the compiler would not object. That rule should be written once, with its explanation beside it.

I split the shared part into two private pieces. `SignedSessionRequest` takes a code and holds the body, the signature and the session id. `sessionRequestFlow` takes the code and a suspending lambda, and handles `Loading`, the construction of the request and `Success`. Each public method then names its code, its `Api` call and its handler, and nothing more.

A small class suits the first piece better than several loose helper functions. The three values always travel together, and the signature is only valid for the body it was computed from. When both are properties of one object, a caller cannot pair the signature of one body with another body. The property types are inferred from the existing calls, so no new import is needed.

The `Api` call is passed as a lambda because the endpoints differ in response type. The type parameter `T` of `sessionRequestFlow` follows from what the lambda returns, so `getUserInfo` still yields `Flow<DataState<UserInfoModelResponse>>` and the two check methods still yield `UserCheckInfoModelResponse`. A `when` over the code that selects the endpoint would lose that typing, and it would move the pairing of code and endpoint away from the method it belongs to.

I considered moving the error handling into the shared flow as well, and I decided against it. Each method has its own handler, and they come in two forms: a class with `invoke(this, it)`, such as `LogOutProcessErrorHandler`, and a function called in the collector's scope, such as `emitCheckPreferenceInformationError`. I expect that they produce different error texts, and unifying them would be a separate decision. The `catch` therefore stays on each public method, directly after the shared flow.

The position of the object's construction matters. It has to happen inside the `flow` builder and after `emit(DataState.Loading)`. If `sessionRequestFlow` built the request before entering the builder, the session values would be read when the method is called rather than when the flow is collected. An exception from `makeRequestBody` would then also escape to the caller instead of reaching `catch`. With construction inside the builder, a flow that is collected twice still reads `VexkApplication` twice and sends two requests.

Take a successful `getUserInfo()`. Under the present lines the collector receives `Loading`, then the repository sends a body with code MA121Q, its SHA-256 signature and `VexkApplication.sessionId`, and then the collector receives `Success` with the response. Under the new lines the same method calls `sessionRequestFlow("MA121Q")`, which emits `Loading`, constructs `SignedSessionRequest("MA121Q")`, passes its three values to `apiService.getUserInfo` and emits `Success` with what that call returns. The arguments and the two states are the same.

Now take `logOutProcess()` when the network call throws. Today `Loading` is emitted, `getOneFillerResponse` throws, the `Success` line is skipped and `LogOutProcessErrorHandler` receives the exception along with the collector. Afterwards the exception leaves the lambda inside the `flow` builder, so `Success` is skipped in the same way and the same handler runs in the `catch` that follows. A failure while the body is being built or signed takes the same path, because that work also happens after `Loading` and inside the builder.

The order in which the session values are read also stays as it is. The properties of the class initialise from top to bottom: first the body with the session id and key, then the signature with `getSessionKey(false)`, then the session id that goes to the `Api` as its own argument. It would be possible to read the session id once and use it for both the body and that argument, but that would change behaviour if the session is replaced midway. It does not belong in a change that promises identical requests.

Callers should not notice anything. The account screen's view model collects `getUserInfo` and `logOutProcess`, and the transaction view models use the two check methods, all through signatures that keep their names, parameters and return types. The constructor with its public `apiService` stays as well, which matters for the injected factories and for the helpers that receive the repository. Both new pieces are private, so they add nothing to the class's public surface.

The comments need some care. The file header says that several methods build the request inline, which would no longer be true, so it has to describe the shared flow instead. The notes about the two session keys and about `Loading` coming first move to the code they now explain. The warning that MA102Q and MA102R differ by one letter stays at `viewSecretInformationBeforeRegisterOtp`, because the code is still chosen there and a mix-up is still possible.

A test with a fake `Api` should pin down, for each of the five methods, which endpoint is called and which code the body carries, since a swapped code is the mistake this rewrite could most easily introduce. It should check that the states are `Loading` followed by `Success`, and that after a throwing call `Loading` is followed by whatever the method's own handler emits. It should also change the session id between obtaining a flow and collecting it, and expect the later value in the request. `VexkApplication` holds global state, so such a test probably has to set that up first.

@@ -1,8 +1,8 @@
 /*
  * Turns each user-account request into a cold Flow of DataState values for the caller to collect.
- * Several methods build the request inline: they emit Loading, build a body from an operation code
- * plus the user id, locale and session values held in VexkApplication, sign it with ConverterM,
- * call the injected Api and emit Success with the response. The other methods pass the flow's
+ * Methods that send only the session go through sessionRequestFlow: it emits Loading, builds a body
+ * from an operation code plus the user id, locale and session values held in VexkApplication, signs
+ * it with ConverterM, runs the given Api call and emits Success. The other methods pass the flow's
  * collector or the repository to a helper class or function, and attach a matching error handler
  * through catch. Because the flows are cold, the VexkApplication values are read when a flow is
  * collected, not when the method is called. Each new collection sends a new request.
@@ -35,38 +35,58 @@
 class UserRepository @Inject constructor(val apiService: Api) : UserRepositoryInterface {
 
     /**
-     * Inside the catch lambda, `this` is the FlowCollector, so the handler can emit an error state
-     * into the same flow. The repository passed to DefaultEmailLoginFlow is this@UserRepository. The same
-     * split holds for every delegating method below.
-     */
-    override fun defaultEmailLogin(
-        email_addr: String,
-        user_pswd: String
-    ): Flow<DataState<UserModelResponse>> = flow { DefaultEmailLoginFlow(email_addr, user_pswd, this@UserRepository).invoke(this) }
-        .catch { DefaultEmailLoginCatch().invoke(this, it) }
-
-    override fun logOutProcess(): Flow<DataState<UserFillerModelResponse>> = flow {
-        // Loading is emitted before any work starts, so a collector sees it even when building the
-        // body or the network call then throws and catch emits the error state.
-        emit(DataState.Loading)
-        // Only the code string changes between the inline methods. The user id, locale and session
-        // pair are read from VexkApplication each time the flow runs.
-        val requestBody = makeRequestBody(VexkApplication.userId, "MA901A",
+     * One signed request that carries nothing but the session. The user id, locale and session
+     * values are read from VexkApplication when the instance is created, so create it while the
+     * flow is running and use it for a single call.
+     */
+    private class SignedSessionRequest(code: String) {
+        val body = makeRequestBody(VexkApplication.userId, code,
             localLanguageCode = VexkApplication.localLocale(), requestData = listOf(
                 ipDefaultSession(
                     VexkApplication.sessionId, VexkApplication.getSessionKey()
                 )
             )
         )
-        // Request signature: SHA-256 of the body JSON followed by the session key
-        val encryptORG = ConverterM.encryptToSha256(requestBody.toJson() + VexkApplication.getSessionKey(false))
-        // The signature uses getSessionKey(false), while the body holds the result of
-        // getSessionKey() with no argument. The two strings are therefore not assumed to be equal.
-        val response = apiService.getOneFillerResponse(requestBody, encryptORG, VexkApplication.sessionId)
-        // Success is reached only if the call returns. An exception skips this line and goes to
-        // LogOutProcessErrorHandler, after Loading has already been emitted.
+
+        // Request signature: SHA-256 of the body JSON followed by the session key. It uses
+        // getSessionKey(false), while the body holds the result of getSessionKey() with no
+        // argument. The two strings are therefore not assumed to be equal.
+        val signature = ConverterM.encryptToSha256(body.toJson() + VexkApplication.getSessionKey(false))
+
+        val sessionId = VexkApplication.sessionId
+    }
+
+    /**
+     * Shared flow of the methods that differ only in operation code and Api call. It adds no error
+     * handling, so each method attaches its own handler through catch.
+     */
+    private fun <T : Any> sessionRequestFlow(
+        code: String,
+        call: suspend (SignedSessionRequest) -> T
+    ): Flow<DataState<T>> = flow {
+        // Loading is emitted before any work starts, so a collector sees it even when building the
+        // body or the network call then throws and catch emits the error state.
+        emit(DataState.Loading)
+        val response = call(SignedSessionRequest(code))
+        // Success is reached only if the call returns.
         emit(DataState.Success(response))
-    }.catch { LogOutProcessErrorHandler().invoke(this, it) }
+    }
+
+    /**
+     * Inside the catch lambda, `this` is the FlowCollector, so the handler can emit an error state
+     * into the same flow. The repository passed to DefaultEmailLoginFlow is this@UserRepository. The same
+     * split holds for every delegating method below.
+     */
+    override fun defaultEmailLogin(
+        email_addr: String,
+        user_pswd: String
+    ): Flow<DataState<UserModelResponse>> = flow { DefaultEmailLoginFlow(email_addr, user_pswd, this@UserRepository).invoke(this) }
+        .catch { DefaultEmailLoginCatch().invoke(this, it) }
+
+    override fun logOutProcess(): Flow<DataState<UserFillerModelResponse>> =
+        sessionRequestFlow("MA901A") { request ->
+            apiService.getOneFillerResponse(request.body, request.signature, request.sessionId)
+        }.catch { LogOutProcessErrorHandler().invoke(this, it) }
 
     override fun createAccountByEmail(
         email_addr: String,
@@ -92,23 +112,10 @@
     ): Flow<DataState<UserFillerModelResponse>> =
         flow { checkDuplicateEmail(this, email_addr, referal_id) }.catch { emitCheckDuplicateEmailError(it) }
 
-    override fun getUserInfo(): Flow<DataState<UserInfoModelResponse>> = flow {
-        emit(DataState.Loading)
-        val requestBody = makeRequestBody(VexkApplication.userId, "MA121Q",
-            localLanguageCode = VexkApplication.localLocale(), requestData = listOf(
-                ipDefaultSession(
-                    VexkApplication.sessionId, VexkApplication.getSessionKey()
-                )
-            )
-        )
-        // The signature is computed again for each request because the hashed JSON includes the
-        // code and session values. A signature from another method's body would not match this
-        // one.
-        val encryptORG = ConverterM.encryptToSha256(requestBody.toJson() + VexkApplication.getSessionKey(false))
-        val response =
-            apiService.getUserInfo(requestBody, encryptORG, VexkApplication.sessionId)
-        emit(DataState.Success(response))
-    }.catch { GetUserInfoErrorHandler().invoke(this, it) }
+    override fun getUserInfo(): Flow<DataState<UserInfoModelResponse>> =
+        sessionRequestFlow("MA121Q") { request ->
+            apiService.getUserInfo(request.body, request.signature, request.sessionId)
+        }.catch { GetUserInfoErrorHandler().invoke(this, it) }
 
     override fun deleteAccount(userEmail: String): Flow<DataState<UserFillerModelResponse>> =
         flow { DeleteAccountFlowBlock(userEmail, this@UserRepository).invoke(this) }.catch { DeleteAccountErrorHandler().invoke(this, it) }
@@ -170,34 +177,16 @@
      * getTwoParamsResponse. Only the code differs, MA102R here and MA103Q there, so swapping the
      * codes would swap what they return.
      */
-    override fun checkSecurityCertification(): Flow<DataState<UserCheckInfoModelResponse>> = flow {
-        emit(DataState.Loading)
-        val requestBody = makeRequestBody(VexkApplication.userId, "MA102R",
-            localLanguageCode = VexkApplication.localLocale(), requestData = listOf(
-                ipDefaultSession(
-                    VexkApplication.sessionId, VexkApplication.getSessionKey()
-                )
-            )
-        )
-        val encryptORG = ConverterM.encryptToSha256(requestBody.toJson() + VexkApplication.getSessionKey(false))
-        val response = apiService.getTwoParamsResponse(requestBody, encryptORG, VexkApplication.sessionId)
-        emit(DataState.Success(response))
-    }.catch { emitCheckSecurityCertificationError(it) }
+    override fun checkSecurityCertification(): Flow<DataState<UserCheckInfoModelResponse>> =
+        sessionRequestFlow("MA102R") { request ->
+            apiService.getTwoParamsResponse(request.body, request.signature, request.sessionId)
+        }.catch { emitCheckSecurityCertificationError(it) }
 
     override fun checkPreferenceInformation()
-            : Flow<DataState<UserCheckInfoModelResponse>> = flow {
-        emit(DataState.Loading)
-        val requestBody = makeRequestBody(VexkApplication.userId, "MA103Q",
-            localLanguageCode = VexkApplication.localLocale(), requestData = listOf(
-                ipDefaultSession(
-                    VexkApplication.sessionId, VexkApplication.getSessionKey()
-                )
-            )
-        )
-        val encryptORG = ConverterM.encryptToSha256(requestBody.toJson() + VexkApplication.getSessionKey(false))
-        val response = apiService.getTwoParamsResponse(requestBody, encryptORG, VexkApplication.sessionId)
-        emit(DataState.Success(response))
-    }.catch { emitCheckPreferenceInformationError(it) }
+            : Flow<DataState<UserCheckInfoModelResponse>> =
+        sessionRequestFlow("MA103Q") { request ->
+            apiService.getTwoParamsResponse(request.body, request.signature, request.sessionId)
+        }.catch { emitCheckPreferenceInformationError(it) }
 
     /**
      * Like setReferralId, this returns an existing Flow and only adds the error handler.
@@ -279,23 +268,10 @@
 
     override fun viewSecretInformationBeforeRegisterOtp()
             : Flow<DataState<UserThreeOutModelResponse>> =
-        flow {
-            emit(DataState.Loading)
-            // MA102Q differs from checkSecurityCertification's MA102R by one letter. It goes to
-            // getThreeParamsResponse and returns UserThreeOutModelResponse, so the two codes must
-            // not be mixed up.
-            val requestBody = makeRequestBody(VexkApplication.userId, "MA102Q",
-                localLanguageCode = VexkApplication.localLocale(), requestData = listOf(
-                    ipDefaultSession(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey()
-                    )
-                )
-            )
-            val encryptORG = ConverterM.encryptToSha256(requestBody.toJson() + VexkApplication.getSessionKey(false))
-            val response =
-                apiService.getThreeParamsResponse(requestBody, encryptORG, VexkApplication.sessionId)
-            // Any failure after Loading is reported by emitViewSecretInformationError, which runs
-            // in the catch scope where this is the collector.
-            emit(DataState.Success(response))
+        // MA102Q differs from checkSecurityCertification's MA102R by one letter. It goes to
+        // getThreeParamsResponse and returns UserThreeOutModelResponse, so the two codes must
+        // not be mixed up.
+        sessionRequestFlow("MA102Q") { request ->
+            apiService.getThreeParamsResponse(request.body, request.signature, request.sessionId)
         }.catch { emitViewSecretInformationError(it) }
 }
